The activity component interface is harder to scan than its job warrants. Some activity types are spelled with their full package path inside method signatures while their neighbours use the simple name. Many methods also carry a comment that repeats the same few facts about overload choice, per-screen method names or the package a screen lives in.

Make every signature refer to its activity by simple name, and state the calling rules once, for the interface as a whole. Method names, parameter names, parameter types and declaration order must stay as they are, so that callers and the implementation are unaffected.

The interface is a flat list of methods that each take one activity and return Unit, so its value lies in being quick to read. A maintainer comes here to find out whether a screen is set up through inject or through a named method, and what type that method takes. Two habits in the present lines get in the way of that, and both are duplication.

The first habit is inline package paths. EditMedicalInfoActivity, CoachClubSwitcherActivity, UserProfileActivity, EditProfileActivity, the three coach finder and professional profile screens, ActivityPlayerActivity, CoachClientDetailActivity, EditClientBasicInfoActivity and CoachOnboardingActivity are all written with their full package inside the parameter list. Their neighbours, such as ClubMemberProDetailActivity and PostDetailActivity, use the simple name. The comment above the EditMedicalInfoActivity overload even says that the type is written in full instead of imported, and that the class reference is the same either way. That confirms the long spelling carries no meaning.

The second habit is comments that repeat a shared rule for one method at a time. The comment on HabitSettingsDetailActivity says overload resolution is static, and the one on WorkoutEditorActivity says the declared type decides, not the runtime object. The comments on the NeoHealth screens, the settings screens and CoachOnboardingActivity then say the same thing again with other class names. Another group, on the logging screen, the habit settings overview, the client editors and the custom login pair, only reports that one method is called inject and another has a name of its own, which the signatures already show.

A third kind of comment names the package a type comes from, as on HabitLibraryActivity, VisitDetailActivity, QrCaptureActivity and AiWorkoutChatActivity. The import statement for such a type is the authority on that. A prose copy of it goes stale without any warning, for example when a second type from the ai_workout_generator package appears and the words "the only type here" stop being true.

I therefore import the eleven types and use their simple names in the signatures, and I move the rules into the KDoc of the interface. That KDoc keeps its present description and gains one paragraph. The paragraph says that the declared type picks the inject overload, that callers pass the concrete activity type, that the remaining screens have a named method, and that parameter names matter only for named arguments. Each of these is a fact that the method comments hold today in scattered form.

The lines suggest a more ambitious simplification, namely renaming every named method to inject so that there is only one name. I reject it. The implementing class FitnessActivityComponentImpl in DaggerFitnessActivityComponent declares methods such as injectComposeNoteActivity and injectChallengeDetailActivity, and screens probably call these names directly. Renaming them would break both sides for a cosmetic gain, so the mixture of inject and named methods stays, and the KDoc explains it.

Another possibility is a single generic method that accepts any Activity. That would give up the property the present comments describe, which is that an argument typed as a plain Activity matches no overload and does not compile. It would turn a compile-time error into a runtime question, and an injector usually needs the exact type to know which members to set. The one-method-per-screen shape is right, and only its presentation needs work.

I also consider splitting the interface into smaller parent interfaces by area, such as coach or settings. That would group the methods, but it would add types and a hierarchy without removing any repetition. The long paths and the repeated comments would simply move along with the methods. Importing the types and stating the rule once deals with the duplication directly.

Take a concrete call. Inside EditMedicalInfoActivity, inject(this) has an argument whose declared type is EditMedicalInfoActivity. Under the present lines it resolves to the overload whose parameter is spelled velrato.android.virtuagym.presentation.screen.coach.client.coaching.medical.view.EditMedicalInfoActivity. Under the new lines the parameter is spelled EditMedicalInfoActivity, and the import points to that same path. The call picks the same overload, and the compiled method signature is identical, because an import only affects how the source names a class.

Take the club switcher as a second example. The implementation declares injectCoachClubSwitcherActivity with the fully qualified CoachClubSwitcherActivity from the coach.clubswitcher.view package and a parameter called coachClubSwitcherActivity. After the change the interface method has the same name, the same parameter name and the same class, so the implementation still overrides it. Had I imported a class of that name from any other package, the override would no longer match, so each import path has to be copied exactly from the signature it replaces.

The one real hazard is a clash of simple names. If another type called, say, CoachDetailActivity or UserProfileActivity were already imported from a different package, two explicit imports would compete and the compiler would reject the code. I have to check each of the eleven names against the imports before relying on them. Similar names such as ClubSwitcherActivity and CoachClubSwitcherActivity, or EditClientAdvancedActivity and EditClientBasicInfoActivity, are distinct identifiers and cause no trouble. A clash could not slip through silently in any case, since it fails at compile time.

Parameter names deserve the same care as types. Kotlin callers may use named arguments, and the present methods use activity, obj, instance and longer names such as coachClubSwitcherActivity. It is tempting to make them uniform while tidying, but that could break such a caller. I leave obj on the EditMedicalInfoActivity overload and every other parameter name as it stands, and the new KDoc paragraph says why the variation matters to some callers.

The comments cannot simply stay beside the shortened signatures either. Several describe the spelling itself: those on the user profile, coach finder, client detail and CoachOnboardingActivity overloads all say that the types are fully qualified. Once the types are imported, those statements are false. Removing the paths and consolidating the comments therefore belong together, because doing only the first would leave misleading text behind.

Nothing here changes at run time, so compilation is the main check: the interface, the implementing component and the screens that call it must all build unchanged. If I wanted a dedicated test, it would compare the set of method names and parameter classes of FitnessActivityComponent by reflection before and after, and expect them to be equal. The overloads to look at most closely are the eleven whose types move to an import, since they are the only signatures whose source text changes.

@@ -28,6 +28,17 @@
 import velrato.android.virtuagym.presentation.screen.workout.editor.view.WorkoutEditorActivity
 import velrato.android.virtuagym.presentation.screen.coach.client.edit.view.EditClientAdvancedActivity
 import velrato.android.virtuagym.presentation.screen.coach.client.select.view.SelectCoachClientActivity
+import velrato.android.virtuagym.presentation.screen.activity.player.view.ActivityPlayerActivity
+import velrato.android.virtuagym.presentation.screen.coach.client.coaching.medical.view.EditMedicalInfoActivity
+import velrato.android.virtuagym.presentation.screen.coach.client.detail.view.CoachClientDetailActivity
+import velrato.android.virtuagym.presentation.screen.coach.client.edit.view.EditClientBasicInfoActivity
+import velrato.android.virtuagym.presentation.screen.coach.clubswitcher.view.CoachClubSwitcherActivity
+import velrato.android.virtuagym.presentation.screen.coach.professionalprofile.view.ProfessionalProfileEditorActivity
+import velrato.android.virtuagym.presentation.screen.coach.register.main.view.CoachOnboardingActivity
+import velrato.android.virtuagym.presentation.screen.coachfinder.coachdetail.view.CoachDetailActivity
+import velrato.android.virtuagym.presentation.screen.coachfinder.coachoverview.view.CoachOverviewActivity
+import velrato.android.virtuagym.presentation.screen.profile.UserProfileActivity
+import velrato.android.virtuagym.presentation.screen.profile.edit.EditProfileActivity
 import velrato.android.virtuagym.presentation.screen.workout.history.view.WorkoutHistoryActivity
 import velrato.android.virtuagym.presentation.screen.connectionoverview.base.view.ConnectionOverviewActivity
 import velrato.android.virtuagym.presentation.screen.club.detail.view.ClubDetailActivity
@@ -100,65 +111,31 @@
 /**
  * Activity graph of the app screens. Each inject method fills one activity's fields from the
  * application component, the activity module and the library navigation module.
+ *
+ * The compiler picks an inject overload from the declared type of the argument, not from the
+ * runtime object, so callers pass the concrete activity type, for example inject(this) from
+ * inside the activity. Screens without an inject overload are set up through their own named
+ * method. Parameter names vary and matter only to callers that use named arguments.
  */
 interface FitnessActivityComponent {
-    /**
-     * Overload resolution is static. A HabitSettingsDetailActivity held in a variable typed as a
-     * plain Activity matches no overload and does not compile, so callers pass the concrete type,
-     * for example inject(this) from inside the activity.
-     */
     fun inject(activity: HabitSettingsDetailActivity)
-    /**
-     * If one listed activity ever subclasses another, a call resolves to the overload of the
-     * variable's declared type, not of the runtime object.
-     */
     fun inject(activity: WorkoutEditorActivity)
     fun inject(activity: WorkoutHistoryActivity)
-    /**
-     * HabitLibraryActivity comes from the habits feature package, so this interface, and any
-     * module compiling it, depends on that feature's classes.
-     */
     fun inject(activity: HabitLibraryActivity)
     fun inject(activity: FitnessProgressTrackerDetailActivity)
-    /**
-     * The logging screen has no inject overload, only this named method. A call
-     * inject(loggingActivity) does not compile; the caller must use
-     * injectFitnessProgressLoggingActivity.
-     */
     fun injectFitnessProgressLoggingActivity(activity: FitnessProgressLoggingActivity)
     fun inject(activity: FitnessDeleteAccountActivity)
     fun inject(activity: NotificationPermissionActivity)
-    /**
-     * OnboardingActivity and FitnessOnboardingActivity are separate overloads, so each onboarding
-     * screen gets only what the implementation of its own method sets.
-     */
     fun inject(activity: OnboardingActivity)
     fun inject(activity: FitnessOnboardingActivity)
     fun inject(activity: LoadingIntakeActivity)
     fun inject(activity: ProIntakeActivity)
-    /**
-     * The habit settings overview uses a named method, while the habit settings detail screen uses
-     * inject. The two screens are therefore set up through differently named calls.
-     */
     fun injectHabitSettingsActivity(activity: HabitSettingsActivity)
-    /**
-     * Parameter names such as instance, obj and activity vary from method to method. They only
-     * matter to callers that use named arguments; positional calls ignore them.
-     */
     fun injectCovidConfirmation(instance: CovidConfirmationActivity)
     fun injectScheduleEventDetailActivity(activity: ScheduleEventDetailActivity)
     fun injectEditIntake(instance: EditIntakeActivity)
-    /**
-     * The type is written fully qualified instead of imported. It is the same class reference
-     * either way and yields an ordinary inject overload for EditMedicalInfoActivity.
-     */
-    fun inject(obj: velrato.android.virtuagym.presentation.screen.coach.client.coaching.medical.view.EditMedicalInfoActivity)
+    fun inject(obj: EditMedicalInfoActivity)
     fun injectClubMemberProDetailActivity(activity: ClubMemberProDetailActivity)
-    /**
-     * ScheduleWebviewActivity and FlexibleScheduleWebviewActivity have separate named methods. An
-     * instance of one can only be passed to the other's method if it is a subtype of that method's
-     * parameter type.
-     */
     fun injectScheduleWebview(instance: ScheduleWebviewActivity)
     fun inject(activity: GroupSearchActivity)
     fun inject(activity: CheckInCheckInBarcodeCreateActivity)
@@ -169,17 +146,8 @@
     fun injectCoachMembershipActivity(activity: CoachMembershipActivity)
     fun injectClubDetailActivity(clubDetailActivity: ClubDetailActivity)
     fun injectClubSwitcherActivity(activity: ClubSwitcherActivity)
-    /**
-     * The coach club switcher has its own method beside injectClubSwitcherActivity. Which of the
-     * two a screen can call follows from its declared type, because Kotlin checks the argument
-     * against the parameter at compile time.
-     */
-    fun injectCoachClubSwitcherActivity(coachClubSwitcherActivity: velrato.android.virtuagym.presentation.screen.coach.clubswitcher.view.CoachClubSwitcherActivity)
-
-    /**
-     * VisitDetailActivity and CreditDetailActivity come from the visit_history and credit_history
-     * packages, so those modules' activities are also set up through this interface.
-     */
+    fun injectCoachClubSwitcherActivity(coachClubSwitcherActivity: CoachClubSwitcherActivity)
+
     fun injectVisitDetailActivity(activity: VisitDetailActivity)
     fun injectCreditDetailActivity(activity: CreditDetailActivity)
     fun injectUserFollowingsActivity(activity: UserFollowingsActivity)
@@ -189,31 +157,19 @@
     fun injectStreamItemLikersActivity(activity: StreamItemLikersActivity)
     fun injectUserFollowersActivity(userFollowersActivity: UserFollowersActivity)
     fun injectComposePostActivity(composePostActivity: ComposePostActivity)
-    /**
-     * UserProfileActivity and EditProfileActivity are inject overloads with fully qualified types.
-     * Importing either would not change which overload a call resolves to.
-     */
-    fun inject(activity: velrato.android.virtuagym.presentation.screen.profile.UserProfileActivity)
-    fun inject(activity: velrato.android.virtuagym.presentation.screen.profile.edit.EditProfileActivity)
+    fun inject(activity: UserProfileActivity)
+    fun inject(activity: EditProfileActivity)
     fun inject(activity: PostDetailActivity)
     fun inject(activity: QrCodeGeneratorActivity)
-    /**
-     * The three NeoHealth screens (Onyx measurement, Go settings and Onyx settings) are each a
-     * separate inject overload, so each must be passed under its own type.
-     */
     fun inject(activity: NeoHealthOnyxMeasurementActivity)
 
     fun inject(activity: NeoHealthGoSettingsActivity)
 
     fun inject(activity: NeoHealthOnyxSettingsActivity)
     fun injectComposeNoteActivity(composeNoteActivity: ComposeNoteActivity)
-    /**
-     * The coach finder overview, coach detail and professional profile editor are reached through
-     * fully qualified inject overloads.
-     */
-    fun inject(activity: velrato.android.virtuagym.presentation.screen.coachfinder.coachoverview.view.CoachOverviewActivity)
-    fun inject(activity: velrato.android.virtuagym.presentation.screen.coachfinder.coachdetail.view.CoachDetailActivity)
-    fun inject(activity: velrato.android.virtuagym.presentation.screen.coach.professionalprofile.view.ProfessionalProfileEditorActivity)
+    fun inject(activity: CoachOverviewActivity)
+    fun inject(activity: CoachDetailActivity)
+    fun inject(activity: ProfessionalProfileEditorActivity)
     fun injectUserLikersActivity(userLikersActivity: UserLikersActivity)
     fun injectGroupOverviewActivity(groupOverviewActivity: GroupOverviewActivity)
     fun injectHeaderImageViewActivity(headerImageViewActivity: HeaderImageViewActivity)
@@ -225,58 +181,29 @@
     fun injectDiaryActivity(diaryActivity: DiaryActivity)
     fun injectChallengeDetailActivity(activity: ChallengeDetailActivity)
     fun injectTrainingDetailsOnboardingActivity(trainingDetailsOnboardingActivity: TrainingDetailsOnboardingActivity)
-    /**
-     * QrCaptureActivity is in the scanner package, while QrCodeGeneratorActivity comes from the
-     * qr_code_check_in package. The two have separate methods, one named and one an inject
-     * overload.
-     */
     fun injectQrCaptureActivity(activity: QrCaptureActivity)
-    /**
-     * AiWorkoutChatActivity is the only type here from the ai_workout_generator feature package.
-     */
     fun injectAiWorkoutChatActivity(activity: AiWorkoutChatActivity)
     fun injectProgressOverviewActivity(activity: ProgressOverviewActivity)
     fun inject(activity: ScheduleWorkoutActivity)
     fun inject(activity: WorkoutDetailActivity)
     fun inject(activity: ActivityDetailActivity)
-    /**
-     * HomeActivity and CoachHomeActivity have separate named methods. The coach home screen must
-     * call injectCoachHomeActivity, since injectHomeActivity accepts only HomeActivity and its
-     * subtypes.
-     */
     fun injectHomeActivity(homeActivity: HomeActivity)
 
     fun injectCoachHomeActivity(activity: CoachHomeActivity)
     fun inject(activity: TrainingSummaryActivity)
     fun inject(activity: ActivityEditorActivity)
-    /**
-     * Among the screens in the activity packages, only the player uses a named method;
-     * ActivityEditorActivity and ActivityDetailActivity use inject.
-     */
-    fun injectActivityPlayerActivity(activity: velrato.android.virtuagym.presentation.screen.activity.player.view.ActivityPlayerActivity)
-    /**
-     * The help, account, privacy and notification settings screens share the name inject, so the
-     * compiler tells them apart only by their argument types.
-     */
+    fun injectActivityPlayerActivity(activity: ActivityPlayerActivity)
     fun inject(activity: HelpSettingsActivity)
     fun inject(activity: AccountSettingsActivity)
     fun inject(activity: UserPrivacySettingsActivity)
     fun inject(activity: NotificationSettingsActivity)
     fun inject(activity: SelectCoachClientActivity)
     fun inject(activity: EditClientAdvancedActivity)
-    /**
-     * Coach client detail and basic-info editing use fully qualified inject overloads, while the
-     * client address and bank editors use named methods.
-     */
-    fun inject(activity: velrato.android.virtuagym.presentation.screen.coach.client.detail.view.CoachClientDetailActivity)
-    fun inject(activity: velrato.android.virtuagym.presentation.screen.coach.client.edit.view.EditClientBasicInfoActivity)
+    fun inject(activity: CoachClientDetailActivity)
+    fun inject(activity: EditClientBasicInfoActivity)
     fun inject(activity: ConnectionOverviewActivity)
     fun inject(activity: TrainingSettingsActivity)
     fun inject(activity: AddClientActivity)
-    /**
-     * CmaAccessActivity and AccessActivity sit in different access packages and have separate
-     * named methods, each taking a parameter called instance.
-     */
     fun injectCmaAccess(instance: CmaAccessActivity)
     fun injectAccess(instance: AccessActivity)
     fun injectWorkoutOverviewActivity(workoutOverviewActivity: WorkoutOverviewActivity)
@@ -285,17 +212,8 @@
     fun inject(activity: SettingsActivity)
     fun inject(activity: GroupDetailActivity)
     fun injectGroupMembersActivity(activity: GroupMembersActivity)
-    /**
-     * The custom login screen uses inject, while the registration screen from the same
-     * cma.customaccess package uses injectCmaCustomRegistrationActivity. The calls for the two
-     * screens therefore differ in name.
-     */
     fun inject(activity: CmaCustomLoginActivity)
     fun injectCmaCustomRegistrationActivity(obj: CmaCustomRegistrationActivity)
     fun inject(activity: CoachAntSessionActivity)
-    /**
-     * CoachOnboardingActivity is written fully qualified. As an inject overload, it is chosen like
-     * the rest by the argument's compile-time type.
-     */
-    fun inject(activity: velrato.android.virtuagym.presentation.screen.coach.register.main.view.CoachOnboardingActivity)
+    fun inject(activity: CoachOnboardingActivity)
 }
